Merged Excel files lose their appearance. Only cell values reach the output, so a date turns into a bare serial number, and number formats, fonts, borders and fills disappear. Column widths, row heights and merged cells are lost as well, leaving a workbook that is hard to read. Callers should be able to ask the Excel merge to keep all of this, including hidden rows and columns, for both xls and xlsx inputs. The existing two-argument call must go on producing the same output as today, because current callers depend on it.

The Excel merge walks each sheet, each row and each cell of every input and rebuilds them in a fresh workbook. For a row it calls createRow with the source row number and nothing more. For a cell it calls createCell with the source column index and cell type, then switches on the type to copy the value. The comment inside the switch says outright that cell styles are not carried over, although the Chinese comment just above it speaks of copying style and value. The gap is therefore known but leaves callers no choice.

Dates suffer most. Excel stores a date as a plain number, and only the data format in the cell style makes it readable. A cell holding 1 January 2024 has the numeric value 45292 and a format such as yyyy-mm-dd. Under the present lines the NUMERIC branch sets 45292 on a cell with the default style, so the merged file shows 45292. The value is correct, but the person reading the result can no longer tell that it is a date.

The layout of the sheet goes the same way. If column A in the source is 30 characters wide, its width is 7680 in the library's units of 1/256 of a character, and nothing in the loop passes that on. A title merged across A1:D1 becomes text in A1 next to three separate cells. A row set to 600 twips falls back to the default height, and a hidden row comes back into view.

I want this to be a choice and not a new default. DocInfoIoServiceImpl calls mergeExcel(fileList, file) today, and whoever consumes that file may rely on its plain form. So I keep the two-argument method and have it delegate with keepLayout set to false, while a three-argument overload takes the flag. With the flag false, no style, width, height or merged region is touched, and the value switch runs as before.

The obvious way to copy a style is cloneStyleFrom on a new style of the output workbook. That works between two xlsx workbooks even when they are different files, because the library copies the font, fill, border and format entries across. It does not work from an xls style: the XSSF implementation rejects a style of the other family with an IllegalArgumentException. Since WorkbookFactory opens both formats and the output is always xlsx, cloning alone would make the new option fail on every xls input.

So copyStyle has two paths. For an XSSFCellStyle it clones, which keeps theme colours and everything else that format can express. For anything else it copies the properties one at a time through the common CellStyle and Font interfaces: alignment, wrapping, rotation, indent, protection flags, borders and their colours, fill, data format and font. Using the property path for both formats would be shorter, but it would reduce xlsx theme colours to indexed ones for no benefit.

The data format has to travel as text and not as an index. A custom format has an index that only means something inside its own workbook, so carrying the number over could pick a different format or none. Asking the output workbook's data format table for the source's format string gives an index that is valid there. With the date example and the flag on, the cell still holds 45292, but its style now carries yyyy-mm-dd and it displays as 2024-01-01.

The next trap is the number of styles. A workbook can only hold a limited number of cell styles, about 64,000 in xlsx, and creating one for every cell would exhaust that on an ordinary large sheet. I therefore keep a map from the source style index to the copied style and create a copy only on first use. A sheet with 100,000 cells sharing three styles then adds three styles, not 100,000. This is a condition for the option to work at all, not an optimisation.

That map must belong to one input workbook. Style index 5 in the first file has nothing to do with index 5 in the second, so a map shared across files would dress the second file in the first one's formats. Declaring it right after the workbook is opened gives it the correct lifetime, while still sharing it between the sheets of that workbook, which do use the same style table.

I copy the sheet-level parts before the rows. Merged regions are added first, skipping any region that covers a single cell, because the library refuses those and a harmless oddity in a source should not stop the merge. Overlapping regions are still rejected by addMergedRegion with an exception that passes out unwrapped. I accept that, since silently writing overlapping merges could produce a file that Excel wants to repair.

Column widths have no iterator, so I take the largest getLastCellNum over the source rows and go through that many columns. I compare each width with what the output sheet already reports and set it only when they differ, which avoids writing needless column entries. For the column of 30 characters, the output gets 7680 under the new option, whereas today it stays at the default width. Hidden columns within that range are hidden in the output too.

Row heights follow the same rule: the source height is compared with the new row's own height, not with the source sheet's default. The defaults of xls and xlsx sheets can differ, so comparing against the source default could skip a row that really does need a height. A hidden row is marked hidden through setZeroHeight. The 600 twip row comes out at 600 with the option on and at the default height with it off.

The style is assigned right after the cell is created and before the value switch. That order matters little for strings, numbers and booleans, but blank cells deserve attention, since they often carry only a border or a fill. The library should keep the style reference when setBlank resets a cell, and I would check that in a test. Cell types the switch does not support still end in the same IllegalStateException whichever way the flag is set. Colours from an xls file with a customised palette are copied as indexes, so they may come out in the standard shade; I note that in a comment.

Tests should pin down both modes. Through the two-argument call, a date cell must still arrive as 45292 with the default style, and no merged regions may appear. With the flag on, an xlsx and an xls input should each yield the date format, a bold font, a coloured fill, the 7680 column width, the 600 twip row and the A1:D1 region. Two inputs whose styles share an index but differ in format should each keep their own, and many cells with one style should add only one style to the output.

@@ -1,6 +1,7 @@
 /*
  * Merges a list of Excel, Word or PDF files into one output file, taking inputs in list order.
- * mergeExcel copies each sheet of each input, cell by cell, into a new XSSF workbook. mergeWord
+ * mergeExcel copies each sheet of each input, cell by cell, into a new XSSF workbook, and on
+ * request also cell styles, column widths, row heights and merged regions. mergeWord
  * appends each input's paragraph text and then its table text to a new document. mergePdf passes
  * the files to PDFBox's PDFMergerUtility. I/O failures are rethrown as RuntimeException.
  */
@@ -13,14 +14,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -43,6 +51,17 @@
      *
      */
     public static void mergeExcel(List<File> inputFiles, File outputFile) {
+        mergeExcel(inputFiles, outputFile, false);
+    }
+
+    /**
+     * 将一个包含多个Excel文件的列表合并成一个指定文件, 可选择保留原有的样式和布局.
+     * @param inputFiles 要合并的Excel文件列表
+     * @param outputFile 合并后的文件
+     * @param keepLayout 是否保留单元格样式、列宽、行高、隐藏的行列以及合并单元格; false 时只拷贝值
+     *
+     */
+    public static void mergeExcel(List<File> inputFiles, File outputFile, boolean keepLayout) {
         // Opening the output stream creates or truncates outputFile before any input is read. The
         // workbook is written to it only after every input has been copied.
         try (Workbook outWorkbook = new XSSFWorkbook();
@@ -55,6 +74,10 @@
                 // WorkbookFactory detects the input format, so both xls and xlsx inputs are read,
                 // while the output is always xlsx.
                 Workbook inWorkbook = WorkbookFactory.create(inputStream);
+                // Copied styles by source style index. The index is only meaningful within one
+                // workbook, so each input gets its own map. Sharing copies between cells keeps the
+                // output below the limit on styles per workbook.
+                Map<Short, CellStyle> copiedStyles = new HashMap<>();
                 // 遍历工作簿中的每一个sheet
                 int sheetIndex = 0;
                 // Each new sheet is named from the source sheet name, the string from
@@ -66,20 +89,33 @@
                     // 创建输出工作簿中的新sheet
                     Sheet outputSheet = outWorkbook.createSheet(inWorkbook.getSheetName(sheetIndex) + TimeConverterUtil.abstract_("") +
                             (inputFiles.size() > 1 ? (inputFile.getName().split(UniverController.break_(""))[0]) : "" ));
+                    if (keepLayout) {
+                        copySheetLayout(inputSheet, outputSheet);
+                    }
                     // 遍历工作簿中的每一行
                     for (Row inputRow : inputSheet) {
                         // 在输出sheet中创建新行
                         Row outputRow = outputSheet.createRow(inputRow.getRowNum());
+                        if (keepLayout) {
+                            copyRowLayout(inputRow, outputRow);
+                        }
 
                         // 遍历行中的每一个单元格
                         for (Cell inputCell : inputRow) {
                             // 在输出行中创建单元格
                             Cell outputCell = outputRow.createCell(inputCell.getColumnIndex(), inputCell.getCellType());
 
-                            // 拷贝单元格样式/值
+                            // 拷贝单元格样式
+                            if (keepLayout) {
+                                CellStyle inputStyle = inputCell.getCellStyle();
+                                outputCell.setCellStyle(copiedStyles.computeIfAbsent(inputStyle.getIndex(),
+                                        index -> copyStyle(inWorkbook, inputStyle, outWorkbook)));
+                            }
+
+                            // 拷贝单元格值
                             switch (inputCell.getCellType()) {
-                                // Only values are copied, chosen by cell type; cell styles are not
-                                // carried over.
+                                // Only values are copied here, chosen by cell type; without
+                                // keepLayout the cell keeps the default style.
                                 case STRING:
                                     outputCell.setCellValue(inputCell.getStringCellValue());
                                     break;
@@ -121,6 +157,97 @@
             // 处理IO异常
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 拷贝sheet的合并单元格、列宽和隐藏列.
+     */
+    private static void copySheetLayout(Sheet inputSheet, Sheet outputSheet) {
+        for (CellRangeAddress region : inputSheet.getMergedRegions()) {
+            // POI refuses to add a region that covers a single cell.
+            if (region.getNumberOfCells() > 1) {
+                outputSheet.addMergedRegion(region.copy());
+            }
+        }
+
+        // Columns cannot be iterated, so the widest row decides how many are looked at.
+        int columnCount = 0;
+        for (Row inputRow : inputSheet) {
+            columnCount = Math.max(columnCount, inputRow.getLastCellNum());
+        }
+        for (int column = 0; column < columnCount; column++) {
+            int width = inputSheet.getColumnWidth(column);
+            if (width != outputSheet.getColumnWidth(column)) {
+                outputSheet.setColumnWidth(column, width);
+            }
+            if (inputSheet.isColumnHidden(column)) {
+                outputSheet.setColumnHidden(column, true);
+            }
+        }
+    }
+
+    /**
+     * 拷贝行高和行的隐藏状态.
+     */
+    private static void copyRowLayout(Row inputRow, Row outputRow) {
+        if (inputRow.getHeight() != outputRow.getHeight()) {
+            outputRow.setHeight(inputRow.getHeight());
+        }
+        if (inputRow.getZeroHeight()) {
+            outputRow.setZeroHeight(true);
+        }
+    }
+
+    /**
+     * 在输出工作簿中创建一个与输入样式相同的样式.
+     */
+    private static CellStyle copyStyle(Workbook inWorkbook, CellStyle inputStyle, Workbook outWorkbook) {
+        CellStyle outputStyle = outWorkbook.createCellStyle();
+        // cloneStyleFrom only accepts a style of the same format, and the output is always xlsx.
+        if (inputStyle instanceof XSSFCellStyle) {
+            outputStyle.cloneStyleFrom(inputStyle);
+            return outputStyle;
+        }
+
+        // xls 样式只能逐个属性拷贝
+        outputStyle.setAlignment(inputStyle.getAlignment());
+        outputStyle.setVerticalAlignment(inputStyle.getVerticalAlignment());
+        outputStyle.setWrapText(inputStyle.getWrapText());
+        outputStyle.setRotation(inputStyle.getRotation());
+        outputStyle.setIndention(inputStyle.getIndention());
+        outputStyle.setLocked(inputStyle.getLocked());
+        outputStyle.setHidden(inputStyle.getHidden());
+
+        // Colours are copied as palette indexes, so a customised xls palette is not reproduced.
+        outputStyle.setBorderTop(inputStyle.getBorderTop());
+        outputStyle.setBorderRight(inputStyle.getBorderRight());
+        outputStyle.setBorderBottom(inputStyle.getBorderBottom());
+        outputStyle.setBorderLeft(inputStyle.getBorderLeft());
+        outputStyle.setTopBorderColor(inputStyle.getTopBorderColor());
+        outputStyle.setRightBorderColor(inputStyle.getRightBorderColor());
+        outputStyle.setBottomBorderColor(inputStyle.getBottomBorderColor());
+        outputStyle.setLeftBorderColor(inputStyle.getLeftBorderColor());
+        if (inputStyle.getFillPattern() != FillPatternType.NO_FILL) {
+            outputStyle.setFillPattern(inputStyle.getFillPattern());
+            outputStyle.setFillForegroundColor(inputStyle.getFillForegroundColor());
+            outputStyle.setFillBackgroundColor(inputStyle.getFillBackgroundColor());
+        }
+
+        // Format indexes differ between workbooks, so the format is looked up by its text.
+        outputStyle.setDataFormat(outWorkbook.createDataFormat().getFormat(inputStyle.getDataFormatString()));
+
+        Font inputFont = inWorkbook.getFontAt(inputStyle.getFontIndex());
+        Font outputFont = outWorkbook.createFont();
+        outputFont.setFontName(inputFont.getFontName());
+        outputFont.setFontHeight(inputFont.getFontHeight());
+        outputFont.setBold(inputFont.getBold());
+        outputFont.setItalic(inputFont.getItalic());
+        outputFont.setStrikeout(inputFont.getStrikeout());
+        outputFont.setUnderline(inputFont.getUnderline());
+        outputFont.setTypeOffset(inputFont.getTypeOffset());
+        outputFont.setColor(inputFont.getColor());
+        outputStyle.setFont(outputFont);
+        return outputStyle;
     }
 
     /**
